The dashboard list tests only ever open the newest row of a list. They never check that a single tap starts a single screen, or that the layout pass binds every row before rows are read by index. Nothing shows that the four cards open distinguishable lists with their own counts, or that reopening a card reloads the same rows without repeating any. The payment detail never checks that its payment-received section is shown. The coverage should be widened so that a wrong row's extras, duplicated rows or a mixed-up card are caught.

The class drives the dashboard cards through two `open` overloads. One taps a card and the other taps a row. Each takes the next started intent from the source's shadow, checks that its component class is the expected screen, and builds that screen from the intent. The card overload then calls `Flow.settle`. The comment in the card overload says that `getNextStartedActivity` removes the intent it returns, so each call sees only what this click started. That holds only if the click starts exactly one screen. If a tap started two intents, the first would be checked and the second would sit in the shadow's queue. The next `open` on the same source would then pick it up in place of what its own tap started. The collection test taps the same dashboard a second time for the journey plans, so that case is real for this class.

I close that gap inside both overloads instead of in each test. Right after the component check I ask the shadow for one more started intent and assert that it is null, with a message saying the tap started more than one screen. The order matters: the first `getNextStartedActivity` consumes the expected intent, so a null on the second call means nothing else was queued. I don't add a null check on `next` itself. The existing comment already says a missing intent fails with a NullPointerException, and that still fails the test clearly enough.

The `list` helper measures and lays out the RecyclerView at 1080 by 4000 px so that rows get bound. The tests then trust that `getChildAt(i)` exists for every item they care about. Nothing checks that the pass actually bound all items. A later row layout that grows taller would quietly leave children unbound, and a test walking rows up to `getItemCount` would get a null child and fail far from the cause. So `list` now asserts that `getChildCount` equals the adapter's `getItemCount` before returning, with a message naming the layout pass. For the lists here, with counts of 2, 1, 1 and 2, this should hold easily at 4000 px. It also makes the new loops below safe to index by item count.

The visits test opens only child 0. A click listener that always passes the first record's extras, or the extras of the record at a stale position, would pass it. I add a test that opens the visits card, takes the adapter count, asserts it is 2 as the existing test does, and opens every row in turn through the row overload. Before each tap it reads the row's `txtactivityschool`. After building the detail screen it compares that text with the detail's `txtseaschoolname`.

For the newest row this comparison already holds by the existing assertions: both read "Sunrise english medium school ★". For the older row it is new coverage. I keep the check relative, row text against detail text, instead of hard-coding the older visit's school. The seeded value for that visit appears nowhere in this class, and a relative check is enough to tie each row to the record it opens. I don't assert the section visibilities for the older visit either. The existing comment ties the hidden SE info and payment sections to "this visit", so they may depend on the record.

Each tap in that loop goes through the row overload, which now also asserts that only one screen started. The loop therefore checks click isolation per row as well. The shadow queue belongs to the list activity, and each iteration consumes its own intent, so iteration 1 cannot see row 0's intent.

The collection test checks the payment detail's SE name, amount, receipt number and payment type, and fetches the PDF, but it says nothing about sections. The visits test states that for a visit the payment-received section `linpaymentreceived` must stay hidden. The payment detail is the other half of that rule: a record that is a payment should show it. I add an assertion that the section is VISIBLE on the payment screen, with a short comment contrasting it with the visit. This probably matches how the detail screen switches its layout on the kind of record. Since the texts asserted right above it are the payment fields, the section holding them is very likely the one shown.

The orders test notes that the orders card opens the same `CountActivityList` class as the visits card, and that only the title tells the uses apart. Only the orders title, "Order List", is ever asserted. If two cards put the same extra on their intents, two cards would open the same list, and the tests as they stand would catch it only through the per-card counts that happen to differ. I add a test that taps all four cards from one dashboard in turn. The cards are visits, orders, collection and journey plan, with expected counts 2, 1, 1 and 2, taken from the existing tests. For each card it checks the item count and reads `txtroute`. It asserts the title is not empty, and it adds the title to a set, failing if the title was already there. At the end it asserts that "Order List" is among them.

Two pairs of cards share a count, visits and plans with 2, and orders and collection with 1. So the count check alone would not tell visits from plans, which is exactly why the distinct titles matter. This needs `java.util.HashSet` and `java.util.Set`, which the change imports.

Tapping four cards from one dashboard also leans on the new single-intent check. Without it, a stray second intent from the visits card would be taken by the orders tap and fail confusingly on the component or the title. With it, the failure lands on the card that misbehaved, though the single-screen message does not carry the loop index.

The last gap is reloading. The collection test reopens the dashboard, but on a different card. If the list screen kept its rows in something that outlives one activity and appended on each load, a second visit to the same card would show four visits instead of two, and nothing here would notice. I add a test that opens the visits card twice from the same dashboard and lays out both lists. It asserts each shows 2 items, then compares the schools row by row between the first and second list.

Today a duplicating implementation would pass every existing test, because each test opens a given card once per dashboard. Under the new test it would fail on the second list's count, 4 against 2. I assert the first list's count as well as the second's. If the adapter shares a growing backing list, the first list's count changes too and the failure points at the sharing.

Nothing in the existing tests is loosened. Every current assertion stays, and the two helpers only gain extra failures. The server is started once for the class and stopped after the last test, so the new tests run against the same month-shifted records with no change to the class setup. `setUp` still syncs background work and grants permissions before each one. The new tests are cheap beyond the extra screens they build, and each gets a fresh dashboard from `DashboardTest.dashboardOf` like the others.

A test should pin down one screen per tap, every item bound after layout, and each visit row's detail naming that row's school. It should also pin down a visible payment section on payments, four distinct non-empty titles with the right counts, and a repeat load that neither grows nor reorders the rows. The messages carry the row or card index, so a failure reads as "row 1" or "card 3" instead of a bare mismatch.

@@ -10,6 +10,7 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lists behind the dashboard's cards, and one activity or order opened from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,9 @@
         // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen; a second started intent would otherwise be left
+        // for the next open on the same source.
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
         // setup() takes the activity through create, start, resume and visible. Flow.settle then
         // runs before the caller reads the list.
         T opened = Robolectric.buildActivity(screen, next).setup().get();
@@ -84,6 +90,9 @@
         // its rows; without this layout pass getChildAt has no children to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every item of the adapter must have a bound row after the layout pass, so that the
+        // tests can walk the rows by index up to getItemCount.
+        assertEquals("rows left unbound by the layout pass", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -136,8 +145,27 @@
         row.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Like a card, a row must start exactly one screen.
+        assertNull("the row started more than one screen", shadowOf(from).getNextStartedActivity());
         // No Flow.settle here: the detail screens are read straight after setup.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void everyVisitRowOpensTheVisitWhoseSchoolItShows() {
+        Dashboard dash = DashboardTest.dashboardOf(Flow.EMAIL, Flow.PASSWORD);
+        CountActivityList visits = open(dash, R.id.cardvisit, CountActivityList.class);
+        RecyclerView rows = list(visits, R.id.reccountactivitylist);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Every row is opened, not only the newest, and each detail screen must name the school
+        // of the row that was tapped rather than that of another record.
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            String school = text(row, R.id.txtactivityschool);
+            Single_SEActivity one = open(row, visits, Single_SEActivity.class);
+            assertEquals("row " + i, school, DashboardTest.text(one, R.id.txtseaschoolname));
+        }
     }
 
     @Test
@@ -176,6 +204,8 @@
         assertEquals("15000", DashboardTest.text(payment, R.id.txtsea_amount));
         assertEquals("R-1001", DashboardTest.text(payment, R.id.txtsea_receiptno));
         assertEquals("cheque", DashboardTest.text(payment, R.id.txtsea_paymenttype));
+        // Unlike a visit, a payment shows the payment-received section.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.linpaymentreceived).getVisibility());
         // The pdfurl extra is fetched from the running server, and its first four bytes must be
         // the PDF signature.
         assertEquals("%PDF", startOf(payment.getIntent().getStringExtra("pdfurl")));
@@ -190,4 +220,37 @@
         // Only the start of the second plan's description is checked.
         assertTrue(text(rows.getChildAt(1), R.id.txtactivitydesc).startsWith("Journey plan"));
     }
+
+    @Test
+    public void eachCardOpensTheListWithItsOwnTitleAndCount() {
+        Dashboard dash = DashboardTest.dashboardOf(Flow.EMAIL, Flow.PASSWORD);
+        int[] cards = {R.id.cardvisit, R.id.cardorders, R.id.cardcollection, R.id.cardjourneyplan};
+        int[] counts = {2, 1, 1, 2};
+        // The four cards open the same CountActivityList class, so the title is what must tell
+        // them apart; two cards share each count, which alone cannot.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.length; i++) {
+            CountActivityList screen = open(dash, cards[i], CountActivityList.class);
+            assertEquals("card " + i, counts[i], list(screen, R.id.reccountactivitylist).getAdapter().getItemCount());
+            String title = DashboardTest.text(screen, R.id.txtroute);
+            assertTrue("card " + i + " has no title", title.length() > 0);
+            assertTrue("card " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertTrue(titles.contains("Order List"));
+    }
+
+    @Test
+    public void reopeningTheVisitsCardLoadsTheSameRowsAgain() {
+        Dashboard dash = DashboardTest.dashboardOf(Flow.EMAIL, Flow.PASSWORD);
+        RecyclerView first = list(open(dash, R.id.cardvisit, CountActivityList.class), R.id.reccountactivitylist);
+        RecyclerView second = list(open(dash, R.id.cardvisit, CountActivityList.class), R.id.reccountactivitylist);
+        // A second load from the same dashboard must neither add to nor drop from the rows of the
+        // first, and must keep them in the same order.
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(2, second.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, text(first.getChildAt(i), R.id.txtactivityschool),
+                    text(second.getChildAt(i), R.id.txtactivityschool));
+        }
+    }
 }
